The city picker bottom sheet is stuck with the list it was built with. When the city data changes, for example after a fresh load or when another region is picked, the only way to show new rows is to build a whole new dialog. Each time the sheet is shown again it also starts at the top, so with a long list the user has to scroll back to find the city they picked last time. The same dialog should accept a new city list, refresh it if it is on screen, and come back at the last tapped city.

Right now the dialog takes its city list once, in the constructor, and keeps it in `beanList`. `bindView` hands that same list to `mineInfoCityAddressListAdapter` through `setNewData`, sets a vertical `LinearLayoutManager`, and wires the row click to pass `beanList.get(position)` to the listener. Nothing in the class can swap `beanList` later. Nothing remembers which city was tapped. The adapter is built once and reused, but its data can only ever be the constructor's list. I know of two places that build this dialog: one passes `addressBeanList` and the other passes `data`. For either of them to show different cities, it has to throw the dialog away and build a new one.

The second gap is position. `bindView` runs against a freshly inflated view, so the RecyclerView starts at row 0 every time. Nothing ever scrolls it. Say the list has 30 cities and the user taps the twentieth. The listener gets `beanList.get(19)`, the sheet is closed by the caller, and on the next show the list is back at row 0. The user has to scroll down to index 19 again to see or change their choice.

I want a public method that replaces the list in place, plus a remembered selection that decides where the list lands. The replacing method sets the `beanList` field and calls `setNewData` on the adapter with the same list. That matters because the click handler indexes `beanList` directly. The existing comment says this only holds because the adapter was handed that very list. If I updated only the adapter, or only the field, a tap on row 3 could send a city from the old list. Keeping both in step in one place preserves the invariant the comment relies on. I will extend the comment to say so.

I could instead change the click handler to read from the adapter's own data and leave `beanList` alone. But that would change how every click is resolved today just to support a new path. It would also depend on the adapter's generic type, which I would have to confirm. Updating the field and the adapter together is smaller and leaves the existing click behaviour exactly as it is.

For the selection, the click handler stores the tapped bean in a new field before it notifies the listener, so the listener still receives the same object as before. A private helper scrolls the RecyclerView to that bean's index in `beanList`, or to 0 when there is no selection or the bean is not in the list. `bindView` calls this helper right after `setAdapter`, so every show lands on the last choice. The replacing method also calls it, so a list swapped while the sheet is visible does the same. A small getter exposes the remembered city to callers that want to pre-fill something. Nothing existing calls it, so current callers see no difference apart from the scroll.

Now the edge cases. The helper returns early when `recyclerView` is still null, which happens when the list is replaced before the dialog has ever been shown. The adapter still gets the new data, and the next `bindView` sets it again anyway. It also returns when `beanList` is null or empty. A null list already reaches `setNewData` today, and the adapter treats that as no rows, so no click can index into it. Skipping the scroll there avoids asking the layout manager for a position in an empty list. If the list is replaced after the dialog was dismissed, `recyclerView` still points at the old detached view. Scrolling it is harmless, and the next `bindView` repositions the fresh view.

`indexOf` relies on the bean's `equals`. The response bean probably does not override it, so in practice this is identity. If a caller passes freshly parsed objects for the same cities, the old selection will not be found and the list falls back to the top, which is the same as today. The stale selection stays stored until the next tap, but it only affects scrolling, so that is acceptable. The file header says the list is supplied once in the constructor, which is no longer true, and I will reword it. The same goes for the constructor comment and the `setNewData` comment in `bindView`.

A test should cover several things. A tap on index 19 sends `beanList.get(19)` to the listener exactly as before. After that tap, binding the view again leaves the first visible position at 19 rather than 0. Replacing the list with one that does not contain that bean brings the list back to 0, and a tap on index 2 then sends the new list's third element, not the old one's. Replacing the list before the first show must not throw. Showing the dialog afterwards must list the new cities.

Concretely, take a list of 30 cities where the user taps row 20. Today the listener receives `beanList.get(19)` and the next show starts at row 0. With the change, the listener receives the same bean, and the next show scrolls to position 19. If the caller then supplies a new list of 12 cities that excludes that bean, the adapter shows those 12, the view scrolls to 0, and a tap on the third row sends the new list's element at index 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing cities in a RecyclerView through MineInfoCityAddressListAdapter. A tap on a
  * row passes that row's bean to the IBottomMineInfoCliclListener. The close icon likewise only
- * notifies the listener; the dialog itself never calls dismiss. The city list is supplied once in
- * the constructor and shown again each time the view is bound.
+ * notifies the listener; the dialog itself never calls dismiss. The city list is supplied in the
+ * constructor and can be replaced later with setCityList; the current list is shown each time the
+ * view is bound, scrolled to the last tapped city when that city is still in the list.
  */
 package com.android.edbluetoothproject.com.android.widget.dialog;
 
@@ -32,8 +33,13 @@
     private List<BaseResponseBean.ResponseCityAddressBean> beanList;
     private MineInfoCityAddressListAdapter mineInfoCityAddressListAdapter;
     /**
+     * 上次点击的城市，重新显示或替换列表时滚动到该城市
+     */
+    private BaseResponseBean.ResponseCityAddressBean selectedBean;
+    /**
      * The adapter is created once per dialog instance and reused across repeated bindView calls.
-     * beanList is stored as given and is indexed by click position later.
+     * beanList is stored as given and is indexed by click position later; setCityList swaps it
+     * for another list without creating a new dialog.
      */
     public ShowBottomMineInfoCityDialog(Context context, IBottomMineInfoCliclListener iBottomMineInfoCliclListener,  List<BaseResponseBean.ResponseCityAddressBean> beanList) {
         this.context=context;
@@ -61,17 +67,22 @@
     public void bindView(final View v) {
         ivClose=(ImageView)v.findViewById(R.id.iv_minebottom_close);
         recyclerView=(RecyclerView)v.findViewById(R.id.rv_minebottom_infocity);
-        // setNewData replaces, so each bindView on the same dialog lists the cities once.
+        // setNewData replaces, so each bindView on the same dialog lists the current cities once,
+        // including a list handed in through setCityList before the dialog is shown again.
         mineInfoCityAddressListAdapter.setNewData(beanList);
         // Rows stack vertically, one city per row, using the context passed to the constructor.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mineInfoCityAddressListAdapter);
+        scrollToSelectedCity();
         mineInfoCityAddressListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes beanList directly. This matches the rows because setNewData
-                // handed the adapter that same list: a tap on the third row sends beanList.get(2).
-                iBottomMineInfoCliclListener.onItemClickListener(beanList.get(position));
+                // handed the adapter that same list (setCityList keeps both in step): a tap on
+                // the third row sends beanList.get(2).
+                BaseResponseBean.ResponseCityAddressBean bean = beanList.get(position);
+                selectedBean = bean;
+                iBottomMineInfoCliclListener.onItemClickListener(bean);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * 替换城市列表，不必重新创建dialog。列表已显示时立即刷新，并滚动到上次点击的城市；
+     * 该城市不在新列表中时回到顶部。
+     */
+    public void setCityList(List<BaseResponseBean.ResponseCityAddressBean> beanList) {
+        this.beanList = beanList;
+        mineInfoCityAddressListAdapter.setNewData(beanList);
+        scrollToSelectedCity();
+    }
+
+    /**
+     * 上次点击的城市，尚未点击时为null
+     */
+    public BaseResponseBean.ResponseCityAddressBean getSelectedCity() {
+        return selectedBean;
+    }
+
+    private void scrollToSelectedCity() {
+        if (recyclerView == null || beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int index = selectedBean == null ? -1 : beanList.indexOf(selectedBean);
+        recyclerView.scrollToPosition(index < 0 ? 0 : index);
+    }
 }
